In the LradIfVoiceCallStatistics metadata, each of the four field descriptions repeats its own access codes. Only a remark inside the voiceCallCount block says that the two key fields share one device access code and the two counters another. A field added or copied later can easily get the wrong code, and nothing in the code would show it. Rework the field descriptions so that the access codes follow from whether a field is a key or a counter, and each rule is stated once. The metadata placed in the caller's map must stay exactly as it is today, including the field order.

The method describes four fields by hand. For each one it constructs a FieldMetadata, then assigns a field type, a field access policy, a device attribute name, a device attribute type and a device access policy, and finally adds the object to the ClassMetadata. macAddress also gets a fieldSubType. Most of those values belong to the individual field, but the two access policies do not: fieldAccessPolicy is 1 in all four blocks, and deviceMibAttributeAccessPolicy is 1 for macAddress and slotId and 2 for voiceCallCount and voiceCallTimePeriod.

So there is a rule here, and it is written down only as a comment in the middle of the voiceCallCount block. The code itself just repeats bare numbers. Someone who copies the slotId block to describe another counter carries over device access code 1, and it compiles without complaint. Someone who leaves the assignment out gets whatever FieldMetadata starts with, again without a word from the compiler. The comment also sits in a poor place, since a reader of the macAddress block has no reason to look further down for it.

I want the role of a field to be what the author states, and the access codes to follow from it. That suggests one small private method for a key field and one for a counter field, each setting its own device access code. Both rest on a third method that constructs the FieldMetadata, sets the shared field access policy of 1 and records the device attribute name. The blocks in addMetadataToRepository then say newKeyField or newCounterField, and the rule in the comment becomes something the code does.

The obvious alternative is a single method that takes all the values as parameters. I decide against it for two reasons. A call with a row of four or five bare numbers is harder to read than the present assignments, because 1, 1, 1 no longer says which code is which, and swapping two of them is an easy slip. It would also leave the device access code to be chosen at every call, which is the very thing that can go wrong. Named constants for 1 and 2 would read better than the numbers, but each block would still have to pick the right one.

The type codes therefore stay as named assignments in each block. They really do differ from field to field: the device attribute types are 18, 1, 7 and 23. Keeping them as literal assignments also means I need not assume how FieldMetadata declares those members, which would matter if the codes were passed through parameters of a type I had picked. The fieldSubType of 3 stays beside macAddress for the same reason, as no other field sets it.

Order deserves some care. The new methods only build and return the object; they do not add it to the ClassMetadata. I could shorten the blocks further by adding it inside them, but then the type codes would be assigned after addFieldMetadata had already received the object, and whether that method reads them straight away would have to be checked. With the add call left at the end of each block, it still receives a fully populated object, and the four fields are added in the same sequence.

Taking macAddress as an example, the present code gives field access policy 1, device name cLApSysMacAddress and device access policy 1, next to types 3, 3 and 18. Under the new code newKeyField supplies the name and both codes of 1, and the block supplies 3, 3 and 18, so the result is the same. For voiceCallCount the present values are field type 2, policy 1, cLQd11VoiceCallCounts, device type 7 and device policy 2. newCounterField gives the policy 1, the name and the 2, and the block keeps the 2 and the 7. Within a block the policies are now set before the types, but these are plain assignments of independent values, so that makes no difference.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its map, and that signature stays, as does the single put under the short class name. The new methods are private, so they add nothing that other classes could come to depend on. The header comment speaks of one static method, which would stop being true, so it should say that the one public static method does the building.

A test should call addMetadataToRepository with an empty map and check that exactly one entry appears, under LradIfVoiceCallStatistics. It should then compare every code and device name of the four fields with today's values. The device access policies matter most, 1 for macAddress and slotId and 2 for the two counters, together with the subtype of 3 on macAddress. How the fields are read back from ClassMetadata still has to be looked up.

@@ -1,7 +1,7 @@
 /*
  * Describes the LradIfVoiceCallStatistics class, marked transient and tied to the device table
  * cLQd11VoiceStatsTable, and stores it in the caller's map under "LradIfVoiceCallStatistics". One
- * static method builds a ClassMetadata and adds four FieldMetadata entries. Each entry links a
+ * public static method builds a ClassMetadata and adds four FieldMetadata entries. Each entry links a
  * field to a device attribute name, type code and access code. The map receives a single put at
  * the end.
  */
@@ -33,46 +33,59 @@
 	cm.helpTag = "wcs_monitor_ap_voice_call_statistics";
 
 	//LradIfVoiceCallStatistics: Field: macAddress
-	fm = new FieldMetadata("macAddress");
+	fm = newKeyField("macAddress", "cLApSysMacAddress");
 	fm.fieldType = 3;
 	fm.fieldSubType = 3;
-	fm.fieldAccessPolicy = 1;
-	fm.deviceMibAttributeName = "cLApSysMacAddress";
 	fm.deviceMibAttributeType = 18;
-	fm.deviceMibAttributeAccessPolicy = 1;
 	cm.addFieldMetadata(fm);
 
 	//LradIfVoiceCallStatistics: Field: slotId
-	fm = new FieldMetadata("slotId");
+	fm = newKeyField("slotId", "cLApDot11IfSlotId");
 	fm.fieldType = 1;
-	fm.fieldAccessPolicy = 1;
-	fm.deviceMibAttributeName = "cLApDot11IfSlotId";
 	fm.deviceMibAttributeType = 1;
-	fm.deviceMibAttributeAccessPolicy = 1;
 	cm.addFieldMetadata(fm);
 
 	//LradIfVoiceCallStatistics: Field: voiceCallCount
-	fm = new FieldMetadata("voiceCallCount");
+	fm = newCounterField("voiceCallCount", "cLQd11VoiceCallCounts");
 	fm.fieldType = 2;
-	fm.fieldAccessPolicy = 1;
-	fm.deviceMibAttributeName = "cLQd11VoiceCallCounts";
 	fm.deviceMibAttributeType = 7;
-	// The two counter fields use device access code 2, while the two key fields use 1. All four
-	// use field access policy 1.
-	fm.deviceMibAttributeAccessPolicy = 2;
 	cm.addFieldMetadata(fm);
 
 	//LradIfVoiceCallStatistics: Field: voiceCallTimePeriod
-	fm = new FieldMetadata("voiceCallTimePeriod");
+	fm = newCounterField("voiceCallTimePeriod", "cLQd11CacVoiceCallTimePeriod");
 	fm.fieldType = 2;
-	fm.fieldAccessPolicy = 1;
-	fm.deviceMibAttributeName = "cLQd11CacVoiceCallTimePeriod";
 	fm.deviceMibAttributeType = 23;
-	fm.deviceMibAttributeAccessPolicy = 2;
 	cm.addFieldMetadata(fm);
 
 	// The put replaces any earlier entry under this short key.
 	classNameToMetadataList.put("LradIfVoiceCallStatistics", cm);
 
 }
+
+// Key fields use device access code 1.
+private static FieldMetadata newKeyField(String fieldName, String mibAttributeName)
+{
+	FieldMetadata fm = newDeviceField(fieldName, mibAttributeName);
+	fm.deviceMibAttributeAccessPolicy = 1;
+	return fm;
 }
+
+// Counter fields use device access code 2.
+private static FieldMetadata newCounterField(String fieldName, String mibAttributeName)
+{
+	FieldMetadata fm = newDeviceField(fieldName, mibAttributeName);
+	fm.deviceMibAttributeAccessPolicy = 2;
+	return fm;
+}
+
+// Sets what keys and counters share: field access policy 1 and the device attribute name. The
+// caller still sets the type codes, which differ per field, and then adds the field to its
+// ClassMetadata.
+private static FieldMetadata newDeviceField(String fieldName, String mibAttributeName)
+{
+	FieldMetadata fm = new FieldMetadata(fieldName);
+	fm.fieldAccessPolicy = 1;
+	fm.deviceMibAttributeName = mibAttributeName;
+	return fm;
+}
+}
